Partial row updates in the course list are unreliable. A row bound without any payload goes through its full bind twice, so thumbnails are requested and progress animations started two times. When several payloads are pending for one row, only the first is read, and a header or video row can keep a stale button label, tint or progress until something else rebinds it.

A payload-free bind should run once. All pending payloads should take effect, with newer ones winning over older ones. If any of them is not understood, the row should get one full bind. A single recognised payload must leave the row looking as it does today.

The three-argument `onBindViewHolder` is the method RecyclerView calls for every bind, whether or not the row has payloads. For an ordinary bind the payload list is empty. That makes this method the entry point for all rows, so a mistake in its handling of an empty list affects all of them and not just those with partial updates.

The mistake is in the line that picks the payload. `payloads.firstOrNull()` returns null for an empty list, and the elvis operator then calls `super.onBindViewHolder(holder, position, payloads)`. That call performs the full bind and returns `Unit`, which becomes the value of `payload`. Nothing returns from the method at this point, so execution continues into the `when` with `Unit` as if it were a real payload.

Take a video row with an empty list. The first `super` call binds it in full. Then `payload is List<*>` is false for `Unit`, `payloadHandled` stays false, and the last line calls `super` again, which binds the row in full a second time. The final state is correct, but the thumbnail is loaded twice and the animated `setProgress` is started twice. With an explicit `isEmpty()` check that calls `super` and returns, the same input produces one full bind.

The second problem is the word "first". RecyclerView collects payloads for a row until the next bind, so two list updates in quick succession can deliver two payloads at once. Suppose a video row whose `progress` is 30000 and whose `hasProgress` is true receives `[["PROGRESS_UPDATE"], ["PLAYING_UPDATE"]]`. Today the bar moves to 30000, `payloadHandled` becomes true and the method returns. The playing marker is lost, so the row keeps its old tint and playing state.

The header row has the same gap with a different payload shape. If `false` and then `true` are pending, the present code reads `false` and shows `R.string.start_course`, although the newest state says the course has started. Since each Boolean carries the complete started state, only the last one matters. Reading `payloads.last()` gives `R.string.continue_button` for this input.

For video rows I cannot simply take the last payload, because each list names only the parts that changed. The lists have to be combined. I walk through them from oldest to newest, remember whether the playing state needs a refresh, and keep a target value for the bar. Only after the walk do I touch the views, so each part is updated at most once however many payloads are pending.

Order matters for the bar, because `PROGRESS_UPDATE` and `IS_CURRENT_UPDATE` both write to it. Pooling all markers into one set would lose the order and always let the reset win. With `[["IS_CURRENT_UPDATE"], ["PROGRESS_UPDATE"]]` and a stored progress of 30000, the bar should end at 30000, because that is where two separate binds would leave it. With the lists swapped it should end at 0. Tracking the target list by list gives both results, whereas the present code gives 0 and 30000 respectively, since it stops after the first list.

Inside a single list the existing rule stays: when both markers are present, the reset is evaluated last and the bar ends at 0. The difference is that the bar now receives one animated call to 0 instead of one to the stored value followed by one to 0. The playing state is also refreshed before the bar moves, which is the order the full bind already uses. `updateTint` and `updatePlayingState` probably do not set the bar's position, but that should be checked, because the two orders are equivalent only if they leave it alone.

Then there is the payload that nobody recognises. Today an unknown first payload leads to a full bind, while an unknown later one is silently ignored. I extend the first behaviour to every position: if any pending payload has the wrong type, or is a list without a known marker, the method reports it as unhandled and the row is bound in full. This is the safe choice, because a full bind reads everything from the current item. The check finishes before any view is changed, so no partial work is done and then repeated.

This has one visible consequence. If `["IS_CURRENT_UPDATE"]` is followed by an unknown payload, the bar ends at the stored progress from the full bind and not at 0. I accept that, since the meaning of an unknown payload cannot be guessed and the full bind is the reference state of the row. A list that mixes a known marker with an unknown one still counts as recognised, exactly as it does now.

The full and partial paths currently repeat the button label choice and the stored-progress expression. Since I am changing how the partial path arrives at these values, I want one place for each. `bindStartedState`, `bindPlayingState`, `bindProgress` and `storedProgress` serve both paths. The rest of the full bind, such as thumbnails, titles and `progressBar.max`, stays where it is, because no payload refreshes those parts.

I considered a smaller fix that only adds the early return and wraps the old branches in a loop over `payloads`. It would cover most inputs, but it could run the playing-state helpers and the bar animation several times in one bind. It would also apply some payloads before meeting an unknown one and then bind in full anyway. Separating the decision from the view updates avoids both, and the extra code is small.

The marker strings become constants, because they are now used both for recognising a list and for applying it, and a typo in one place would turn a partial update into a full bind without any error. Their values stay character for character the same, since the diff callback probably produces these strings. The header comment and the class documentation should state the payload rules, including which payload wins, because whoever adds a marker needs to know them.

Tests should pin down that an empty list causes exactly one full bind, and that one recognised payload gives the same end state as before. They should also cover the two header Booleans, the two video lists that touch different parts, both orders of the progress and reset markers, and a recognised payload followed by an unknown one. The last case should show a single full bind. For holders other than header and video, any payload should still lead to one full bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the rows of a stand-alone course. Each ContentData's type picks a
  * layout and holder, and the holder's binding is then filled from the matching content model.
- * Later changes can arrive as payloads that refresh only part of a row. View types 31, 47, 63/95,
+ * Later changes can arrive as payloads that refresh only part of a row. All payloads pending for a
+ * row are taken into account, and the row is bound in full, once, when there are none or when one
+ * of them is not understood. View types 31, 47, 63/95,
  * 79 and 111 map to header, text, audio, video and file rows, and any other type fails when its
  * holder is created. The fragment passed as itemClickListener is handed to every holder except the
  * text one.
@@ -44,6 +46,18 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Header and video rows can be refreshed in part through payloads:
+ *
+ * - A header row takes a Boolean holding the started state. When several are pending, the newest
+ *   one is shown.
+ * - A video row takes a list of markers. PROGRESS_UPDATE moves the bar to the stored progress,
+ *   PLAYING_UPDATE refreshes tint and playing state, and IS_CURRENT_UPDATE resets the bar to 0.
+ *   When several lists are pending, the newest one that concerns the bar decides where it ends;
+ *   within one list IS_CURRENT_UPDATE wins over PROGRESS_UPDATE.
+ *
+ * A payload of any other shape, or any payload for another kind of row, leads to a full bind.
+ */
 class ConsumptionContentAdapter(
     val itemClickListener: StandAloneCourseConsumptionFragment,
     val showContinueButton: Boolean,
@@ -237,15 +251,8 @@
                     }
                     binding.title.text = header.title
                     binding.author.text = header.author
-                    // A started course shows the continue label and a new one the start label; the
-                    // payload path sets the same button from a Boolean.
-                    binding.button.setText(
-                        if (header.hasStarted) {
-                            R.string.continue_button
-                        } else {
-                            R.string.start_course
-                        }
-                    )
+                    // The payload path sets the same button through the same helper.
+                    bindStartedState(holder, header.hasStarted)
                 }
             }
 
@@ -272,16 +279,11 @@
                         durationLabel.text = duration.uppercase(locale)
                         progressBar.max = TimeUnit.SECONDS.toMillis(content.duration).toInt()
 
-                        // Tint and playing state come from the same helpers the PLAYING_UPDATE
-                        // payload calls, so full and partial binds agree.
-                        updateTint(content)
-                        updatePlayingState(content)
-                        // Progress animates to the stored value, or back to 0 when the item has
-                        // none.
-                        progressBar.setProgress(
-                            if (content.hasProgress) content.progress.toInt() else 0,
-                            true
-                        )
+                        // Tint, playing state and progress come from the same helpers the payload
+                        // path calls, so full and partial binds agree. The maximum is set above,
+                        // before the bar moves.
+                        bindPlayingState(holder, content)
+                        bindProgress(holder, storedProgress(content))
                     }
                 }
             }
@@ -365,6 +367,50 @@
         }
     }
 
+    /**
+     * Labels the header button: continue for a started course, start for a new one.
+     */
+    private fun bindStartedState(
+        holder: CourseConsumptionViewHolder,
+        hasStarted: Boolean
+    ) {
+        holder.binding.button.setText(
+            if (hasStarted) {
+                R.string.continue_button
+            } else {
+                R.string.start_course
+            }
+        )
+    }
+
+    /**
+     * Refreshes everything in a video row that depends on whether it is playing.
+     */
+    private fun bindPlayingState(
+        holder: VideoContentViewHolder,
+        content: VideoContent
+    ) {
+        holder.updateTint(content)
+        holder.updatePlayingState(content)
+    }
+
+    /**
+     * Animates the bar of a video row to the given position.
+     */
+    private fun bindProgress(
+        holder: VideoContentViewHolder,
+        progress: Int
+    ) {
+        holder.binding.progressBar.setProgress(progress, true)
+    }
+
+    /**
+     * The bar position stored with the item, or 0 when the item has no progress.
+     */
+    private fun storedProgress(content: VideoContent): Int {
+        return if (content.hasProgress) content.progress.toInt() else 0
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -374,68 +420,105 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined, and each holder branch below accepts one payload
-        // shape.
-        val payload = payloads.firstOrNull() ?: super.onBindViewHolder(holder, position, payloads)
-
+        // An ordinary bind arrives here with no payloads. It must stop after the superclass has
+        // done the full bind, or the row would be bound a second time below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can pile up before a row is bound, so each branch looks at all pending
+        // payloads and yields true only if it understood every one of them.
         val item = getItem(position).content
-        var payloadHandled = false
-
-        when (holder) {
+        val payloadsHandled = when (holder) {
             is CourseConsumptionViewHolder -> {
-                // A Boolean payload carries the started state and updates only the button label,
-                // leaving the cover and texts as they are.
-                if (payload is Boolean) {
-                    holder.binding.button.setText(
-                        if (payload) {
-                            R.string.continue_button
-                        } else {
-                            R.string.start_course
-                        }
-                    )
-                    payloadHandled = true
-                }
+                applyHeaderPayloads(holder, payloads)
             }
 
             is VideoContentViewHolder -> {
                 val content = item as VideoContent
 
-                // A list payload may carry several markers, handled in this order. When both
-                // PROGRESS_UPDATE and IS_CURRENT_UPDATE are present, the bar ends at 0 because the
-                // reset runs last.
-                if (payload is List<*>) {
-                    if (payload.contains("PROGRESS_UPDATE")) {
-                        holder.binding.progressBar.setProgress(
-                            if (content.hasProgress) content.progress.toInt() else 0,
-                            true
-                        )
-                        payloadHandled = true
-                    }
-
-                    if (payload.contains("PLAYING_UPDATE")) {
-                        holder.updateTint(content)
-                        holder.updatePlayingState(content)
-                        payloadHandled = true
-                    }
-
-                    if (payload.contains("IS_CURRENT_UPDATE")) {
-                        // A change in which row is current only resets its progress to 0; tint and
-                        // playing state wait for a PLAYING_UPDATE marker.
-                        holder.binding.progressBar.setProgress(0, true)
-                        payloadHandled = true
-                    }
-                }
+                applyVideoPayloads(holder, content, payloads)
             }
 
             else -> {
                 // Other holders never take a partial update and always go to a full rebind.
-                payloadHandled = false
+                false
             }
         }
 
-        // Anything not handled above goes to the superclass, which for RecyclerView.Adapter
-        // performs the full two-argument bind.
-        if (payloadHandled) return
+        // If any payload was not understood, the row goes to the superclass, which for
+        // RecyclerView.Adapter performs the full two-argument bind.
+        if (payloadsHandled) return
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Updates only the button label of a header row, leaving the cover and texts as they are.
+     * Returns false, without touching the row, if any payload is not a Boolean.
+     */
+    private fun applyHeaderPayloads(
+        holder: CourseConsumptionViewHolder,
+        payloads: List<Any>
+    ): Boolean {
+        if (payloads.any { it !is Boolean }) return false
+
+        // Each Boolean carries the whole started state, so the newest one replaces the others.
+        bindStartedState(holder, payloads.last() as Boolean)
+        return true
+    }
+
+    /**
+     * Combines the markers of all pending payloads and updates each affected part of a video row
+     * once. Returns false, without touching the row, if any payload is not a list with at least one
+     * known marker.
+     */
+    private fun applyVideoPayloads(
+        holder: VideoContentViewHolder,
+        content: VideoContent,
+        payloads: List<Any>
+    ): Boolean {
+        // Stays null as long as no marker concerns the bar.
+        var progress: Int? = null
+        var playingStateChanged = false
+
+        // Payloads are ordered from oldest to newest, so a later one overrides the bar position
+        // chosen by an earlier one.
+        for (payload in payloads) {
+            val markers = payload as? List<*> ?: return false
+            if (VIDEO_MARKERS.none { markers.contains(it) }) return false
+
+            if (markers.contains(PROGRESS_UPDATE)) {
+                progress = storedProgress(content)
+            }
+
+            if (markers.contains(PLAYING_UPDATE)) {
+                playingStateChanged = true
+            }
+
+            // A change in which row is current only resets its progress to 0; tint and playing
+            // state wait for a PLAYING_UPDATE marker. This check comes last so that the reset wins
+            // over a PROGRESS_UPDATE in the same list.
+            if (markers.contains(IS_CURRENT_UPDATE)) {
+                progress = 0
+            }
+        }
+
+        if (playingStateChanged) {
+            bindPlayingState(holder, content)
+        }
+        progress?.let { bindProgress(holder, it) }
+        return true
+    }
+
+    private companion object {
+        // Markers found in the list payloads of video rows. The values must match the strings that
+        // are put into those payloads.
+        const val PROGRESS_UPDATE = "PROGRESS_UPDATE"
+        const val PLAYING_UPDATE = "PLAYING_UPDATE"
+        const val IS_CURRENT_UPDATE = "IS_CURRENT_UPDATE"
+
+        // A list without any of these is not understood and leads to a full bind.
+        val VIDEO_MARKERS = listOf(PROGRESS_UPDATE, PLAYING_UPDATE, IS_CURRENT_UPDATE)
+    }
 }
